When a device has no telephony ID and no usable MAC address, getUniqueDeviceId hashes a random UUID, so each call produces a different identifier. ANDROID_ID is only tried afterwards, when it is no longer needed. Callers who want a repeatable identifier should be able to ask for ANDROID_ID ahead of the MAC or random value. Callers who do not ask must keep today's result.

getUniqueDeviceId starts with the telephony ID and then takes whatever getMacOrRandomId returns if uniqueId is still empty. ANDROID_ID is read only if uniqueId is empty after that. The header comment says that a random UUID stands in when no usable MAC address is found, so for the non-null context this function requires, randId always has a value. The ANDROID_ID step therefore almost never runs, although ANDROID_ID is far more repeatable than a fresh UUID.

Simply moving ANDROID_ID up for everyone would be wrong. The chosen value is hashed and stored as the device ID, and a device identified by its MAC address today would suddenly get a different hash. DeviceId calls this function with only a context, and it has to keep getting what it gets now. So I make the new order opt-in, through a preferAndroidId parameter that defaults to false. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

With the option set, ANDROID_ID is tried right after the telephony ID and before randId is applied. I considered placing it between a real MAC address and the random stand-in, but getMacOrRandomId returns both as a plain string, so this function could tell them apart only by their format. Separating them without relying on the format would mean changing that function's contract, which is more than this option needs. The consequence is that an opted-in caller gets ANDROID_ID even where a real MAC address exists, and the KDoc says so. The read now happens in two places, so I move it into a private helper, readAndroidId, which keeps the same Settings.System call and the same printStackTrace on failure. It returns null after an exception, which leaves uniqueId empty, just as the present catch block does.

Take a device with no telephony ID, no usable MAC address and an ANDROID_ID of "a1b2c3d4e5f60718". Today uniqueId becomes a random UUID, and a second call picks another one, so the two hashes differ. With preferAndroidId = true, uniqueId is "a1b2c3d4e5f60718" on both calls, and randId is ignored because uniqueId is no longer empty. With the default, the new branch is skipped and the random value is used as before. If the preferred read gives null or an empty string, the MAC or random value still applies, so opting in never leaves the caller without an identifier.

A caller that turns the option on for an existing installation will probably see the identifier change once, unless a telephony ID is available, so that decision belongs to the caller. The header comment describes the order of sources and needs a sentence about the option. Tests should pin down four things: the default order is unchanged, two opted-in calls return the same hash when only ANDROID_ID is available, a telephony ID still wins with the option set, and an empty ANDROID_ID falls back to randId.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier by trying sources in turn: the telephony device ID when
  * READ_PHONE_STATE is granted, then a Wi-Fi MAC address or random UUID, then ANDROID_ID, then a
- * fresh UUID. The MAC comes from the network interface list or WifiManager, and a random UUID
+ * fresh UUID. With preferAndroidId set, ANDROID_ID is tried right after the telephony ID instead.
+ * The MAC comes from the network interface list or WifiManager, and a random UUID
  * stands in when neither gives a usable address. getUniqueDeviceId prefixes the chosen value with
  * the package name, MD5-hashes it and stores it under the config device-ID key. hasPermission
  * gates both the telephony and WifiManager reads.
@@ -117,8 +118,24 @@
         return mac
     }
 
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String? {
+        try {
+            return Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * @param context
+     * @param preferAndroidId true to try ANDROID_ID before the MAC address or random UUID, even
+     * when a real MAC address is available; the telephony ID still comes first
+     */
+    @JvmOverloads
     @SuppressLint("HardwareIds", "MissingPermission")
-    fun getUniqueDeviceId(context: Context): String? {
+    fun getUniqueDeviceId(context: Context, preferAndroidId: Boolean = false): String? {
         var uniqueId: String? = null
 
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -130,19 +147,18 @@
             }
         }
 
-        // getMacOrRandomId runs even when a telephony ID was found, but its value is used only if
+        if (preferAndroidId && TextUtils.isEmpty(uniqueId)) {
+            uniqueId = readAndroidId(context)
+        }
+
+        // getMacOrRandomId runs even when an ID was already found, but its value is used only if
         // uniqueId is still empty.
         val randId = getMacOrRandomId(context)
         if (TextUtils.isEmpty(uniqueId)) {
             uniqueId = randId
         }
         if (TextUtils.isEmpty(uniqueId)) {
-            try {
-                uniqueId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            uniqueId = readAndroidId(context)
         }
         if (uniqueId == null || uniqueId.isEmpty()) {
             uniqueId = UUID.randomUUID().toString().replace("-", "")
